The two ways of offering an app update, by version id and by direct URL, repeat the same thirty-odd lines of setup: recording the type and listener, showing the remind text, hiding the "later" button for a forced update, and wiring the update button to clear old package files before downloading. They differ only in which download call they make, so any fix has to be made twice and can drift. The file-type checks in the download callbacks are also needlessly long-winded. Make both update paths share one setup and simplify those checks, with no change in behaviour.

Right now apkDownload and apkDownloadUrl are two near-copies. Each sets fileType to APK, stores the caller's MainDownloadListener in the homeDownloadListener field, writes a non-blank remind into updateDescription, makes llButton visible, hides updateDelay and viewUpdateSeparate when updateForce is "1", and installs a click handler on updateNow. That handler hides the buttons and the bottom separator, deletes any leftover dafa.apk under the APK file path, logs the start, and then begins the download. The only real difference between the two bodies is that last step: one calls HttpPhManager.downloadApk with the appVersionId, the other calls HttpPhManager.downloadApkUrl with the url.

The duplication already shows signs of drift. apkDownload carries all the explanatory comments about forced updates and why updateNow needs its own handler, while apkDownloadUrl has none of them. They also reach the package directory in two different ways: apkDownload calls BiConfig.getApkFilePath() directly, and apkDownloadUrl calls BiConfig.getInstance().getApkFilePath(). Someone reading the second method has no way to know the comments in the first apply to it too, and anyone changing the forced-update rule or the leftover-file cleanup has to remember to do it in both.

My plan is to pull everything common into one private helper that takes the remind text, the updateForce flag, the listener, and a Runnable that starts the actual download. Both public methods then shrink to a single call to that helper, each passing an anonymous Runnable that makes its own HttpPhManager call. The public signatures stay exactly as they are, which matters because VersionInfoUtil builds this dialog and probably drives the APK paths through the UpdateDownloadDialog methods; nothing about how callers reach the dialog changes.

I considered passing a flag or the two identifiers into the helper and branching inside it on which one is set, but that puts the choice of download back into shared code and needs a rule for when both or neither is present. A Runnable keeps the helper ignorant of how the download is started, which is the one thing that genuinely differs. I am writing it as an anonymous class rather than a lambda because the file consistently uses anonymous classes for its listeners and runnables, and I want the new code to read like the rest.

The order of work inside the click handler must stay exactly as it is: hide llButton, make viewBottomSeparate invisible, hide updateNow, delete the old dafa.apk if it exists, log "开始下载", and only then start the download. The Runnable's run() is invoked at the point where the HttpPhManager call used to sit, so the sequence is unchanged for both paths. The values captured by the Runnables, appVersionId and url, are method parameters that are never reassigned, so they are effectively final and can be used inside the anonymous class just as they already are inside the existing click listeners.

The package path needs a decision because the two copies differ. Since BiConfig.getApkFilePath() compiles as a call on the class name, it must be a static method, and Java does not allow an instance method with the same name and no parameters alongside it, so BiConfig.getInstance().getApkFilePath() necessarily resolves to that same static method. Both copies therefore compute the same path today. I will use the getInstance() form in the shared helper; the only observable difference for the version-id path is one extra call to getInstance(), which is probably a plain singleton accessor and harmless to call.

The comments that currently live only in apkDownload move into the helper, so they now describe both update paths: the note that the type is recorded before the download starts so onFinish takes the install branch, the note that a forced update leaves the user no way to close the non-cancelable dialog except to update, the note that updateNow's handler replaces the one set in onCreate, and the notes about hiding the buttons and removing the old package. The comment about progress, failure and completion all coming back through downloadListener stays next to the download call, and I add a short doc comment on the helper explaining when the Runnable runs.

The null checks on updateDescription, llButton, updateDelay and updateNow come along unchanged. They exist because the view fields are bound in onCreate, and a caller might invoke one of these methods before show. Inside the forced-update branch, viewUpdateSeparate is still used without its own check, exactly as both copies do today; I am not changing that, because the point here is to merge the copies, not to alter what either does.

The second piece of duplication is in downloadListener. onFinish and inProgress each test the type twice with the pattern StringUtils.isNotBlank(fileType) && fileType.equals(ZIP), and the same again for APK. The blank check adds nothing: ZIP and APK are non-blank constants, so the string can only equal one of them if it is itself non-blank. Writing ZIP.equals(fileType) and APK.equals(fileType) says the same thing, reads as a plain type comparison, and also tolerates a null fileType, which cannot happen today because the field starts as "" and is only ever assigned the two constants.

To make the equivalence concrete: with fileType at its initial "", the current onFinish evaluates isNotBlank("") as false for both branches and does nothing, and the new ZIP.equals("") and APK.equals("") are both false, so it still does nothing and the dialog stays open. With fileType "zip" after fileDownLoad, the current code sees isNotBlank("zip") true and "zip".equals("zip") true and goes into unZip; the new code sees "zip".equals("zip") true and takes the same branch, setting "资源下载完成" first. In inProgress, the first callback for an APK download still sets "应用下载中" and the one for a ZIP download still sets "资源下载中".

For an APK update offered with updateForce "1" through the URL path, the behaviour before and after is identical: the remind text shows if non-blank, llButton is visible, updateDelay and viewUpdateSeparate are gone, and tapping update deletes any existing dafa.apk and calls downloadApkUrl with the URL. With updateForce "0" or blank, the later button stays visible and, via the onClick handler set in onCreate, still reports downCancel and dismisses. The same holds for the version-id path, which now ends by calling downloadApk with its appVersionId.

fileDownLoad is left alone. It shares only the two field assignments and the log line with the APK paths and starts its download immediately rather than on a button press, so forcing it through the same helper would need another parameter just to skip the button wiring. The class header comment still holds as written: each of the three entry points records the file type and the listener, the APK ones now doing so through the shared helper.

A test should pin down the parts most likely to break in a merge like this. With the dialog shown, calling apkDownloadUrl with updateForce "1" should leave update_delay gone, and a tap on update_now should hide the buttons, remove a pre-existing dafa.apk, and hand the URL to the URL-based download rather than the version-id one; the mirror case should check that apkDownload passes its appVersionId to downloadApk.

Another test should drive downloadListener.onFinish with fileType left at "" and confirm the dialog neither dismisses nor unzips, since that is the edge where dropping the blank check would matter if it were not redundant. UpdateTest already waits for the latest dialog to be this class, so these checks can probably build on the same setup and assert on the views after the tap.

@@ -126,6 +126,31 @@
 
     @Override
     public void apkDownload(String remind, String updateForce, String appVersionId, MainDownloadListener homeDownloadListener) {
+        prepareApkDownload(remind, updateForce, homeDownloadListener, new Runnable() {
+            @Override
+            public void run() {
+                // Progress, failure and completion all come back through downloadListener.
+                HttpPhManager.downloadApk(appVersionId, downloadListener);
+            }
+        });
+    }
+
+    @Override
+    public void apkDownloadUrl(String url, String remind, String updateForce, MainDownloadListener homeDownloadListener) {
+        prepareApkDownload(remind, updateForce, homeDownloadListener, new Runnable() {
+            @Override
+            public void run() {
+                // Progress, failure and completion all come back through downloadListener.
+                HttpPhManager.downloadApkUrl(url, downloadListener);
+            }
+        });
+    }
+
+    /**
+     * Shared setup for both APK entry points. startDownload runs when the user taps the update
+     * button, after the buttons are hidden and any old package has been removed.
+     */
+    private void prepareApkDownload(String remind, String updateForce, MainDownloadListener homeDownloadListener, final Runnable startDownload) {
         // The type is recorded before the download starts so that onFinish later takes the install
         // branch.
         fileType = APK;
@@ -161,52 +186,12 @@
                     updateNow.setVisibility(View.GONE);
                     // Removes any package left at the fixed download path so the new download does
                     // not mix with an old file.
-                    final File file = new File(BiConfig.getApkFilePath() + File.separator + "dafa.apk");
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    Log.e("MSG", "开始下载");
-                    // Progress, failure and completion all come back through downloadListener.
-                    HttpPhManager.downloadApk(appVersionId, downloadListener);
-                }
-
-            });
-        }
-    }
-
-    @Override
-    public void apkDownloadUrl(String url, String remind, String updateForce, MainDownloadListener homeDownloadListener) {
-        fileType = APK;
-        this.homeDownloadListener = homeDownloadListener;
-        if (updateDescription != null) {
-            if (StringUtils.isNotBlank(remind)) {
-                updateDescription.setText(remind);
-            }
-        }
-        if (llButton != null) {
-            llButton.setVisibility(View.VISIBLE);
-        }
-        if (updateDelay != null) {
-            if (StringUtils.isNotBlank(updateForce) && updateForce.equals("1")) {
-                //强制更新
-                updateDelay.setVisibility(View.GONE);
-                viewUpdateSeparate.setVisibility(View.GONE);
-            }
-        }
-        if (updateNow != null) {
-            updateNow.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    llButton.setVisibility(View.GONE);
-                    viewBottomSeparate.setVisibility(View.INVISIBLE);
-                    updateNow.setVisibility(View.GONE);
                     final File file = new File(BiConfig.getInstance().getApkFilePath() + File.separator + "dafa.apk");
                     if (file.exists()) {
                         file.delete();
                     }
                     Log.e("MSG", "开始下载");
-                    HttpPhManager.downloadApkUrl(url, downloadListener);
+                    startDownload.run();
                 }
 
             });
@@ -285,10 +270,10 @@
             Log.e(TAG, "onFinish: " + apkUrl);
             // A ZIP download continues into unZip, which closes the dialog only when extraction
             // completes.
-            if (StringUtils.isNotBlank(fileType) && fileType.equals(ZIP)) {
+            if (ZIP.equals(fileType)) {
                 updateDescription.setText("资源下载完成");
                 unZip(apkUrl, homeDownloadListener);
-            } else if (StringUtils.isNotBlank(fileType) && fileType.equals(APK)) {
+            } else if (APK.equals(fileType)) {
                 updateDescription.setText("应用下载完成");
                 // An APK download closes the dialog before handing the package to the system
                 // installer.
@@ -314,9 +299,9 @@
                     // text; later calls find the bar visible and only update the numbers.
                     if (updateProgressBar.getVisibility() != View.VISIBLE) {
                         loadingProgressBar.setVisibility(View.GONE);
-                        if (StringUtils.isNotBlank(fileType) && fileType.equals(ZIP)) {
+                        if (ZIP.equals(fileType)) {
                             updateDescription.setText("资源下载中");
-                        } else if (StringUtils.isNotBlank(fileType) && fileType.equals(APK)) {
+                        } else if (APK.equals(fileType)) {
                             updateDescription.setText("应用下载中");
                         }
                         updateDescription.setGravity(Gravity.CENTER_HORIZONTAL);
